Editing a saved address loses work too easily. The toolbar back icon closes the screen straight away, and the system back key presumably does the same, even when the user has changed the name, phone, gender, building or detailed address and not yet saved. One mistaken tap throws the edits away.

Leaving should first ask the user to confirm when the form differs from what was pre-filled. Leaving should stay instant when nothing changed or the user has undone their changes. A successful save should still close the screen without any question.

Today `onOptionsItemSelected` answers the home item by calling `finish()` unconditionally, and the activity has no back-key handling of its own. Whatever the user typed into `editName`, `editPhone` or `editDetailedAddress` is dropped without a word. The same goes for a gender they picked or a building they chose. On an edit screen that matters more than on a create screen, because the user has already started from a valid record and is only adjusting it.

To know whether anything changed, I need a baseline. The obvious candidate is the `info` record itself, comparing `editName` against `info.contactName` and so on. That baseline is wrong here, because `initView` installs `LengthFilter(8)` on the name and `LengthFilter(32)` on the detailed address before calling `setText`. A saved name of ten characters such as "ABCDEFGHIJ" is shown as "ABCDEFGH". Compared against `info.contactName`, an untouched form would look edited and the user would be asked about changes they never made. So I take a snapshot of what the fields actually hold right after pre-filling, trimmed the same way `onClickPreservation` trims them. I add it just after `detailedId = info.buildingId`, since by then the texts are set and `gender` already reflects the saved value. For the building I compare `detailedId` with `info.buildingId`, since that is exactly what `detailedId` starts from.

Trimming in the comparison matches what would be sent. Adding a trailing space to the name changes nothing that `submitAddress` would receive, so it should not count as unsaved work.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. That needs two new imports but no new dependency. The texts are hard-coded Chinese strings, like the toasts already in this file. The positive button "离开" calls `finish()`. The negative button "继续编辑" has a null listener, so it only dismisses the dialog and leaves every input and selection as it was.

The two exits behave slightly differently when nothing changed. The home item keeps its current behaviour and calls `finish()`. The new `onBackPressed` falls through to `super.onBackPressed()`. That way any back handling the base activity probably has still runs when there is nothing to protect. When there are changes, both paths show the same dialog. `submitAddress` calls `finish()` directly on success and never goes through either exit, so a successful save still closes the screen silently.

Going back to the original state counts as no change. If the saved gender is 1 and the user taps `tvLady`, `gender` becomes 2 and leaving prompts. If they then tap `tvSir`, `gender` returns to 1 and leaving closes at once. The grid works the same way. Choosing another building sets `detailedId` to its id, and choosing the original building again restores `info.buildingId`. Tapping an office-building view copies its paired id into `detailedId`, and that counts as a change whenever the id differs from the saved building. When the building list fails to load, `detailedId` keeps the saved value, so the building check adds nothing to the comparison.

A test should pin down several cases. Opening the screen and pressing back with no input closes it without a dialog. That includes a record whose name is longer than eight characters. Changing the phone and pressing back shows the dialog, and confirming closes the screen. Cancelling keeps the typed phone in `editPhone`. Changing the gender and changing it back closes without a prompt. A successful save still finishes directly. The comments on `onOptionsItemSelected` describe it as closing the screen, so I reword them to mention the confirmation.

@@ -9,6 +9,8 @@
  */
 package com.evvenix.part.reserve.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,12 @@
      * chosen building id, and 0 means none, which onClickPreservation rejects.
      */
     public int gender = 0, detailedId = 0, officeBuildingOneId = 0, officeBuildingTwoId = 0;
+    /**
+     * What the form shows right after pre-filling, taken after the length filters have cut the
+     * saved values, so an untouched form never counts as changed when the user leaves.
+     */
+    private String initialName, initialPhone, initialDetailed;
+    private int initialGender;
 
     @Override
     public void initView() {
@@ -105,6 +113,12 @@
         // Starting from the saved building lets the user save without touching the grid. If they
         // tap nothing, the request sends the original buildingId.
         detailedId = info.buildingId;
+        // Snapshot of the pre-filled form, trimmed like onClickPreservation trims, used to tell
+        // whether leaving the screen would throw away edits.
+        initialName = editName.getText().toString().trim();
+        initialPhone = editPhone.getText().toString().trim();
+        initialDetailed = editDetailedAddress.getText().toString().trim();
+        initialGender = gender;
         tvSir.setOnClickListener(this);
         tvLady.setOnClickListener(this);
         officeBuildingOne.setOnClickListener(this);
@@ -296,13 +310,54 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar back icon set up in initView arrives here as the home item and closes the
-        // screen.
+        // The toolbar back icon set up in initView arrives here as the home item. It closes the
+        // screen, asking first when the form holds unsaved changes.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any input or selection differs from the pre-filled state. Undoing a change counts
+     * as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editName.getText().toString().trim().equals(initialName)
+                || !editPhone.getText().toString().trim().equals(initialPhone)
+                || !editDetailedAddress.getText().toString().trim().equals(initialDetailed)
+                || gender != initialGender
+                || detailedId != info.buildingId;
+    }
+
+    /**
+     * Only the positive button closes the screen. The negative one keeps every input as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
